The IP location lookup gives up too early on bad answers. It retries only when the POST returns nothing. If the server answers with a body that is not valid JSON, a nonzero "ret", or a "message" that cannot be parsed, the caller gets the "Other" / "-1" fallback at once, even though attempts remain. Any unusable answer should count as a failed attempt and be retried in the same way as a missing one, with the same attempt count and pause. Also, a listener that throws while handling a good result must not be called a second time with the fallback.

Inside its worker thread, `getResult` makes up to three POSTs. The loop breaks as soon as `JHttpUtils.http_Post` returns anything non-null. All interpretation of the body happens after the loop: a Gson parse into a map, a cast of "ret" to `Number`, a second parse of the "message" string, and then the listener call. Any failure in that block is swallowed by an empty catch, and a nonzero "ret" simply falls out of the `if`. Both paths end at the fallback. The retry decision therefore only looks at whether bytes came back, not at whether they were usable.

Here is a concrete case. The first POST returns {"ret":1} and a second POST would have returned a valid answer. Today the loop stops after the first POST. `type` is 1, so the `if` is skipped and the listener receives city "Other", province "-1" and the caller's ip. Two attempts go unused. A body like an HTML error page behaves the same way: Gson throws, the catch swallows it, and the fallback follows. With the new lines, the first attempt counts as failed. The thread sleeps one second, logs "platform retry", makes the second POST, parses it successfully, and the listener receives that province, city and ip.

There is a second flaw in the same block. `ipResultListener.onResult(result)` is called inside the `try`. If the listener throws on a good result, the empty catch absorbs the exception, and control falls through to the fallback. The same listener then gets called again, on the same `result` object, which is overwritten with "Other" and "-1". A caller could see two callbacks for one lookup, the second contradicting the first.

I considered moving the whole parse block inside the loop and replacing `break` with a flag. That keeps one long method with the `ip` shadowing and the nested try in the middle of the retry logic. Instead, I move interpretation into a private static helper, `parseResult`. It takes the body and returns a filled `LocationIPResult`, or null when parsing fails, a cast fails, or "ret" is not 0. The loop then reads simply: POST, and if the body is non-null, try to parse it. If a result comes back, hand it to the listener and return. Otherwise sleep, log and try again. The listener is called outside any catch, so an exception from it propagates out of the thread's `run` instead of triggering the fallback. The `ip` shadowing disappears too, because the helper reads the server's ip straight into the setter and never touches the parameter. The fallback keeps using the caller's `ip`.

Everything else about the retry stays as the current lines show. There are three attempts via `trys-- > 0`, the same `"ip="+ip` content, the 8000 argument, a one-second sleep after each failed attempt including the last one, the `InterruptedException` handling that prints and continues, and the "platform retry" message. What widens is what counts as a failed attempt, so the comment above the loop has to say that as well. I also extend the javadoc on `getResult` so callers know a bad answer costs extra attempts before the fallback arrives. In the worst case, with three bad answers, the fallback now comes after three POSTs and three sleeps, not after one POST.

Some edge cases matter here. If "message" is missing, the cast yields null, `gson.fromJson(null, ...)` returns null, and `msgmap.get` throws a NullPointerException. The helper catches it and returns null, so that response is retried, where today it falls to the fallback. If "ret" is 0 and the message parses but lacks "province" or "city", the setters receive null, exactly as today. Treating that as a failure would be a separate decision that nobody has asked for. If "ret" is not a number, for example a string, the cast to `Number` throws, and the answer is retried.

The fallback block itself keeps its values and still creates a `LocationIPResult`. The only change is that the object is now created right before the setters, since the success path builds its own object inside the helper. Nothing about the request format or the fields read from the response changes, so the server contract is untouched. The existing caller passes an empty ip and an anonymous listener. That still compiles and still gets exactly one callback, because every path either returns after the success call or reaches the single fallback call.

A test should stub `http_Post` to return in turn {"ret":1}, then a body whose "message" is a JSON string with province, city and ip. It should assert that the listener fires once, with the second answer's values. A second case should return unparsable text three times and assert a single fallback callback carrying the caller's ip. A third case should use a listener that throws on its first call and confirm it is not invoked again with "Other" and "-1".

@@ -14,59 +14,39 @@
     private static String url = "http://www.ip-service.example:10026/GetIPLoction";
     /**
      * Runs on a new thread, so the listener is called from that worker thread, never from the
-     * caller's.
+     * caller's. A missing body, a body that cannot be parsed and a nonzero "ret" all count as a
+     * failed attempt and are retried before the fallback result is delivered.
      */
     public static void getResult(final String ip, final IpResultListener ipResultListener) {
         new Thread() {
             @Override
             public void run() {
-                LocationIPResult result = new LocationIPResult();
-                String resultString = null;
                 int trys = 3;
-                // Makes up to three POSTs with a timeout argument of 8000. It sleeps one second
-                // after each null response, including the last one.
+                // Makes up to three POSTs with a timeout argument of 8000. A null response, an
+                // unparsable body or a nonzero "ret" all count as a failed attempt. It sleeps one
+                // second after each failed attempt, including the last one.
                 while (trys-- > 0) {
                     String content = "ip="+ip;
-                    resultString = JHttpUtils.http_Post(url, content.getBytes(), 8000);
+                    String resultString = JHttpUtils.http_Post(url, content.getBytes(), 8000);
                     if (resultString != null) {
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        LocationIPResult parsed = parseResult(resultString);
+                        if (parsed != null) {
+                            // Called outside any catch, so a listener that throws is not
+                            // called a second time with the fallback.
+                            ipResultListener.onResult(parsed);
+                            return;
                         }
-                        LogUtils.e("platform retry");
                     }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    LogUtils.e("platform retry");
                 }
 
-                if (resultString != null) {
-                    Gson gson = new Gson();
-                    try {
-                        Map<String, Object> map = gson.fromJson(resultString, new TypeToken<Map<String, Object>>() {}.getType());
-                        // A parse or cast failure, or a nonzero "ret", falls through to the
-                        // fallback result below.
-                        int type = ((Number) map.get("ret")).intValue();
-                        if (type == 0) {
-                            String message = (String) map.get("message");
-                            // The "message" field is itself a JSON string, so it is parsed a
-                            // second time.
-                            Map<String, Object> msgmap = gson.fromJson(message, new TypeToken<Map<String, Object>>() {}.getType());
-                            String province = (String) msgmap.get("province");
-                            String city = (String) msgmap.get("city");
-                            // This local shadows the ip parameter only inside this block. The
-                            // fallback below still uses the caller's ip.
-                            String ip = (String) msgmap.get("ip");
-                            result.setProvince_id(province);
-                            result.setCity_name(city);
-                            result.setIp(ip);
-                            ipResultListener.onResult(result);
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
                 // The fallback sets city "Other", province "-1" and the ip that was passed in.
+                LocationIPResult result = new LocationIPResult();
                 result.setCity_name("Other");
                 result.setProvince_id("-1");
                 result.setIp(ip);
@@ -74,4 +54,28 @@
             }
         }.start();
     }
+
+    /**
+     * Returns null when the body cannot be parsed, a field has the wrong type or "ret" is not 0.
+     */
+    private static LocationIPResult parseResult(String resultString) {
+        Gson gson = new Gson();
+        try {
+            Map<String, Object> map = gson.fromJson(resultString, new TypeToken<Map<String, Object>>() {}.getType());
+            int type = ((Number) map.get("ret")).intValue();
+            if (type != 0) {
+                return null;
+            }
+            String message = (String) map.get("message");
+            // The "message" field is itself a JSON string, so it is parsed a second time.
+            Map<String, Object> msgmap = gson.fromJson(message, new TypeToken<Map<String, Object>>() {}.getType());
+            LocationIPResult result = new LocationIPResult();
+            result.setProvince_id((String) msgmap.get("province"));
+            result.setCity_name((String) msgmap.get("city"));
+            result.setIp((String) msgmap.get("ip"));
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
